A search result offers its discount only as raw text, so any screen that wants to calculate with it has to parse it and cope with missing or non-numeric values itself. Let callers read the discount percentage as a number, with the raw text still available unchanged.

The discount is held exactly as the JSON delivers it, and getDiscount hands that string straight back. The comment on the field pushes the rest onto the caller: parse it, and handle a value that is missing or not a number. Two screens already check getDiscount for emptiness before using it, but an empty check says nothing about text such as "n/a", so every place that needs to calculate has to write the same parse and the same fallback.

I could change the field to a numeric type, but then Gson would do the conversion and a non-numeric discount would probably fail the parsing of the response instead of just leaving one value unknown. It would also change what getDiscount returns to existing callers. So the field and its accessors stay as they are, and I add a second reading, getDiscountPercent, beside them. It returns a boxed Double, because null can then mean "no usable number", while 0.0 remains a genuine zero discount. Gson works on the annotated fields here, so an extra getter adds nothing to the mapping.

With "15" a caller today receives the string "15" and must convert it; the new method gives 15.0. With "12.5 " it gives 12.5, since surrounding blanks are trimmed. For "10%" it gives null: I do not strip symbols, because guessing at formats could turn unclear text into a wrong discount. An empty string also ends in null through NumberFormatException, and an absent value returns null before trim is reached. Double.valueOf does accept the literal "NaN", which I leave alone as an improbable discount.

Both comments that tell callers to parse the discount themselves become untrue, so they have to point to the new method. The pin code remains text only. A test should pin down "15", "12.5 ", "0", "", "10%" and null, and confirm that getDiscount still returns the untouched string in each case.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped search result: a centre's name, address, pin code and contact, an optional doctor
  * and service, the result type, the coupon id, the discount and the centre's terms. Every value,
- * including discount and pin code, stays the raw JSON string, so any number must be parsed by the
- * caller. Each field has a getter and a setter.
+ * including discount and pin code, stays the raw JSON string. getDiscountPercent reads the discount
+ * as a number; any other number must be parsed by the caller. Each field has a getter and a setter.
  */
 package com.valnodor.healthinsurance.model.helper.app_model.discount_connect;
 
@@ -49,8 +49,8 @@
     @Expose
     private String resultType;
     /**
-     * Kept as text exactly as received; a caller needing a number must parse it and handle a
-     * missing or non-numeric value.
+     * Kept as text exactly as received; a caller needing a number uses getDiscountPercent, which
+     * gives null for a missing or non-numeric value.
      */
     @SerializedName("discount")
     @Expose
@@ -127,6 +127,20 @@
         return discount;
     }
 
+    /**
+     * The discount in percent as a number, or null when it is missing or not numeric.
+     */
+    public Double getDiscountPercent() {
+        if (discount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(discount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
